When someone drags the progress bar in the video popup, nothing tells them where they will land. The remaining-time text keeps following playback, and the periodic update pulls the thumb back to the playing position mid-drag. While a drag is in progress, the thumb should stay under the finger and the remaining time should match the dragged position. Normal updates should resume on release. This makes seeking predictable.

The popup's seek bar only acts when the finger lifts. onProgressChanged and onStartTrackingTouch are both empty, so a drag gives no feedback beyond the thumb itself. Meanwhile the handler's message 1 re-posts itself every 500 ms, and on each pass it writes the playback percentage into progressBar and the playback remainder into tvTilast. It has no idea that a finger is on the bar, so the two compete: the thumb jumps back to the playing position until the next finger movement, and the text never describes the place being aimed at.

Take a 120,000 ms clip playing at 30,000 ms, with the bar dragged to 37. Today the next poll computes 0.25, sets the bar to 25 and writes 90 as the remaining seconds. With the new behaviour the bar stays at 37 and the text reads 75, since 63 percent of 120,000 ms is 75,600 ms and the division to whole seconds truncates, just as the poll's own text does. That agrees with the seek target of 44,400 ms which the existing comment gives for 37.

What is needed is a drag state that both the bar listener and the handler can read. I considered removing message 1 when the drag starts and posting it again on release, which needs no state. But a release that arrives after the popup is dismissed would start the polling again once the dismiss listener has cleared it. A flag leaves the message chain alone: the poll keeps re-posting and merely skips its writes during a drag. I keep the flag local to the popup as a one-element final array, because the anonymous classes need to change it and a popup closed mid-drag must not leave a stale value for the next one.

The preview depends on the drag flag and not on fromUser, since fromUser may also be true for key-driven changes that never reach the seek in onStopTrackingTouch. It also requires initVidio, the same gate the seek uses, so an unprepared clip gets no invented time. I widen the duration to long before multiplying by the remaining percentage, so a very long clip cannot overflow. On release the flag clears first, whether or not the clip is prepared, so polling can never stay muted. Right after a seek the player may briefly report its old position, so one poll could still show it; that is already possible today and I leave it.

A test should pin down that a poll during a drag changes neither the bar nor the text, that dragging to 37 on the clip above shows 75, that dragging before preparation leaves the text alone, and that polling updates both again after release. MainActivity and CommunityFragment only start this screen through an Intent, so nothing changes for them.

@@ -622,13 +622,22 @@
                 }
             }
         });
+        // True while a finger drags the bar. Local to this popup, so one dismissed in the middle of
+        // a drag leaves nothing behind for the next.
+        final boolean[] isDragging = {false};
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // During a drag the remaining time previews the position a release would seek to.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isDragging[0] && initVidio) {
+                    long remain = (long) player.getDuration() * (100 - progress) / 100;
+                    tvTilast.setText("" + remain / 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging[0] = true;
             }
 
             // Progress runs 0 to 100 and is rounded to two decimals; for example, 37 gives 0.37,
@@ -636,6 +645,7 @@
             // dot as the decimal mark, so Double.valueOf can parse the text.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging[0] = false;
                 if (initVidio) {
                     double pros = seekBar.getProgress() / (double) 100;//拉动bar的百分比
                     DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数
@@ -655,15 +665,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
-                        double pros = (double) player.getCurrentPosition() / (double) player.getDuration();//播放进度的百分比
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数
-                        String prosText = decimalFormat.format(pros);//返回的是String类型的
-                        pros = Double.valueOf(prosText);
-                        int prsin = (int) (pros * 100);
-                        progressBar.setProgress(prsin);
-                        //设置剩余的时间
-                        if (player.getDuration() > 0) {
-                            tvTilast.setText("" + (player.getDuration() - player.getCurrentPosition()) / 1000);
+                        // A drag owns the bar and the remaining time until the finger lifts.
+                        if (!isDragging[0]) {
+                            double pros = (double) player.getCurrentPosition() / (double) player.getDuration();//播放进度的百分比
+                            DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数
+                            String prosText = decimalFormat.format(pros);//返回的是String类型的
+                            pros = Double.valueOf(prosText);
+                            int prsin = (int) (pros * 100);
+                            progressBar.setProgress(prsin);
+                            //设置剩余的时间
+                            if (player.getDuration() > 0) {
+                                tvTilast.setText("" + (player.getDuration() - player.getCurrentPosition()) / 1000);
+                            }
                         }
                         handlerviddo.sendEmptyMessageDelayed(1, 500);
                     }
